The reading log test does not really pin down the order of the list. The session it expects on top is also the last one stored, so a screen that sorted by insertion instead of start time would still pass. The second row is checked only for its duration, the third not at all, and the sixty plus thirty minute total never carries minutes into an hour. Sessions stored out of order should be covered, with each row's title matched to its duration and a total whose minutes pass the hour. All existing checks must stay.

The present test waits for three rows, checks the summary texts, and then reads the views at positions 0 and 1. For position 0 it checks both the title and the duration. For position 1 it checks only that the duration is "30 分钟". The comment above these checks promises "Newest first", followed by the 30 and 60 minute sessions, but nothing ever looks at position 2, and nothing ties the 30 minute row to its book.

The bigger gap is the ordering itself. The unfinished session starts at 1_700_200_000_000 and is the last row inserted before the screen opens, and the test expects it at position 0. Sorting by start time, latest first, puts it there, and so does sorting by insertion, latest first. The test therefore cannot tell the two orders apart. The difference matters as soon as sessions reach the table in another order, and a log of recent reading should follow when the reading happened.

To separate the two orders, I need data where they disagree. I insert a 50 minute session of 西游记 starting at 1_700_100_000_000 first, and then a 45 minute session of 红楼梦 starting at 1_700_000_000_000. Sorted by start time, position 0 holds 西游记 with "50 分钟". Sorted by latest insertion, position 0 would hold 红楼梦 with "45 分钟", and the new assertion fails. I could shuffle the inserts of the existing test instead, but a separate case has a name that says what broke, and it leaves the unfinished, untitled scenario as it is.

The same two sessions also sharpen the total. In the existing case, sixty plus thirty minutes gives "1 小时 30 分钟", and code that added the hour parts and minute parts separately would still get that right, because 0 and 30 never overflow. With 50 and 45 minutes, neither session reaches an hour, yet the sum is 95 minutes and the summary has to read "1 小时 35 分钟". Code that forgets to carry would fail here while passing today.

A second case needs the same opening and waiting steps, and copying them would leave two polling blocks to keep in step. I move them into openReadingLog, which takes the expected number of rows and returns the activity once the adapter reports that count. The existing test calls it with 3 and the new one with 2. The wait is still asserted, so a list that never fills fails there instead of at a null view holder later on.

For the rows I want the title and duration compared together, because a right duration under the wrong book is exactly the kind of mistake the present check at position 1 lets through. The helper row returns both texts of one position as a pair. For position 1 in the existing test, the expectation becomes 西游记 with "30 分钟" instead of the duration alone. A failure then prints both texts, which makes a swapped row easy to recognise.

Position 2 gets only a title check, for 红楼梦. Its session lasts exactly sixty minutes, and nothing here settles whether the screen writes a whole hour with or without a zero minute part, so I don't want to fix that wording by guesswork. The row also has to be laid out for findViewHolderForAdapterPosition to return it. Three short rows probably fit on the screen, but that still has to be checked by running the test. The plain book titles rest on a similar assumption: the placeholder for an unknown book appears in the title view unadorned, so a stored title probably does too.

No existing expectation gets weaker. The summary time, the session count of 2, the unknown book title, the ongoing label and the screenshot all stay in the first test. The comment at the top of the file speaks of the first two rows only, so it has to change to cover all the rows and the out-of-order case.

@@ -2,7 +2,8 @@
  * Checks that the reading log screen lists recent sessions from the reading-session table and
  * totals their time. The test seeds a fresh database with two finished sessions and one unfinished
  * session of an untitled book, then opens the screen. It checks the summary time, the session
- * count and the first two rows, then saves a screenshot.
+ * count and the rows, then saves a screenshot. A second test stores sessions out of order and
+ * checks that the list still runs newest first and that the total carries minutes into hours.
  */
 package com.zentano.shuhe.ui.settings
 
@@ -39,6 +40,23 @@
         durationMs = durationMs, pagesTurned = 12, chaptersVisited = 2, highlightsAdded = 1, startChapter = 0, endChapter = 1,
     )
 
+    /** Opens the reading log and polls until its list, which fills asynchronously, has [rows] rows. */
+    private fun openReadingLog(rows: Int): ReadingLogActivity {
+        val activity = Robolectric.buildActivity(
+            ReadingLogActivity::class.java,
+            ReadingLogActivity.intent(RuntimeEnvironment.getApplication()),
+        ).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        assertTrue(idleUntil { list.adapter?.itemCount == rows })
+        return activity
+    }
+
+    /** Returns the title and the duration shown in the list row at [position]. */
+    private fun ReadingLogActivity.row(position: Int): Pair<String, String> {
+        val item = findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        return item.findViewById<TextView>(R.id.title)!!.text.toString() to item.findViewById<TextView>(R.id.duration)!!.text.toString()
+    }
+
     @Test
     fun readingLogListsRecentSessionsWithTotalTime() {
         val dao = freshScreensDatabase().readingSessionDao()
@@ -49,23 +67,29 @@
             // so the list has three rows, but the summary below counts only two sessions.
             dao.insert(session(null, 1_700_200_000_000, 0L, ended = false))
         }
-        val activity = Robolectric.buildActivity(
-            ReadingLogActivity::class.java,
-            ReadingLogActivity.intent(RuntimeEnvironment.getApplication()),
-        ).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        // The list fills asynchronously, so the test polls until all three rows are bound before
-        // it reads any row or total.
-        assertTrue(idleUntil { list.adapter?.itemCount == 3 })
+        val activity = openReadingLog(rows = 3)
         // Sixty plus thirty minutes from the two finished sessions gives one hour thirty.
         assertEquals("1 小时 30 分钟", activity.findViewById<TextView>(R.id.txtSummary)!!.text.toString())
         assertEquals(activity.getString(R.string.reading_log_sessions, 2), activity.findViewById<TextView>(R.id.txtSessions)!!.text.toString())
         // Newest first: the unfinished session of an unknown book, then 30 and 60 minutes.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(activity.getString(R.string.reading_log_unknown_book), first.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals(activity.getString(R.string.reading_log_ongoing), first.findViewById<TextView>(R.id.duration)!!.text.toString())
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("30 分钟", second.findViewById<TextView>(R.id.duration)!!.text.toString())
+        assertEquals(activity.getString(R.string.reading_log_unknown_book) to activity.getString(R.string.reading_log_ongoing), activity.row(0))
+        assertEquals("西游记" to "30 分钟", activity.row(1))
+        assertEquals("红楼梦", activity.row(2).first)
         saveScreenshot(activity, "reading_log")
     }
+
+    @Test
+    fun readingLogOrdersByStartTimeAndCarriesMinutesIntoHours() {
+        val dao = freshScreensDatabase().readingSessionDao()
+        runBlocking {
+            // The newer session is stored first, so insertion order and start order disagree.
+            dao.insert(session("西游记", 1_700_100_000_000, 50 * 60_000L))
+            dao.insert(session("红楼梦", 1_700_000_000_000, 45 * 60_000L))
+        }
+        val activity = openReadingLog(rows = 2)
+        // Neither session reaches an hour, but together they last 95 minutes.
+        assertEquals("1 小时 35 分钟", activity.findViewById<TextView>(R.id.txtSummary)!!.text.toString())
+        assertEquals("西游记" to "50 分钟", activity.row(0))
+        assertEquals("红楼梦" to "45 分钟", activity.row(1))
+    }
 }
